Switching the camera to contents transfer from the remote-control menu gives up at the first failed request. A single busy or dropped reply ends processing and shows the generic execution-failed message. The user then has to open the menu and pick the entry again. Also, when the card is removed between the readiness check and the failure, the user is told the call failed instead of that there is no media. The switch should quietly try once more while storage is still present and the menu is open. It should only report failure after that, with the message that matches the camera's storage state at that point.

Today the property is close to stateless. `onSelected` always calls `setValue(EnumCameraFunction.ContentsTransfer, listener)`. `isReadyToSetProperty` builds a `HashMap` copy of `webApiEvent.mStorageInformations` and refuses when it is empty. `onSetValueFailed` goes straight to the terminal path. That path casts the listener to `MenuListViewController`, calls `onProcessed()`, resumes image download through `liveviewController.mState.onResumeEeImageDownload(liveviewController)` and shows `EnumMessageId.WebApiExecutionFailed`. So the first failure of any kind ends the attempt, and the message is the same whatever the camera looks like by then.

The cause is that the failure handler has no memory of earlier attempts and no second look at storage. Changing the camera function is exactly the kind of call a camera can reject for a moment while it is busy. Storage can also disappear between the check in `isReadyToSetProperty` and the reply. Neither case is handled.

I want a small retry budget on the property itself. A `MAX_RETRY_COUNT` of 1 and an `mRetryCount` field hold it. On failure, if storage is still reported, the menu has not been torn down, and the count is below the limit, the count goes up and the same `setValue(EnumCameraFunction.ContentsTransfer, listener)` call goes out again. The handler then returns without calling `onProcessed()`. That keeps the menu in its processing state while the second request runs, which is what the user should see. Only when the budget is spent, storage is gone, or the menu has been torn down, does the existing terminal path run. It runs in the same order as now: `onProcessed()`, the debug trace, the live view resume, then the message.

The message at that point depends on storage. If the storage map is empty, the no-media text `NoMediaOnChangeTransfer` explains the failure better than `WebApiExecutionFailed`. The readiness check already uses that text for the same condition. With storage present the message stays `WebApiExecutionFailed`. To avoid writing the map check twice, I move it into a private `hasStorage()` helper. `isReadyToSetProperty` calls the helper and keeps its local `hasStorage` and its return value, so its behaviour does not change. The `WebApiEvent` and `HashMap` imports move with the check into the helper, so both stay in use.

I considered retrying from inside the base class, or letting the user retry by hand. The first would touch `AbstractProperty` and every sibling property, although only this switch has the storage-dependent failure. The second is what happens today. Keeping the budget here also means `onSelected` can reset it: every fresh selection starts with `mRetryCount` at 0. `onSetValueSucceeded` clears it too, so a later selection never inherits a spent budget. The final failure path also clears it before reporting.

Lifecycle needs one guard that belongs to this feature. A failure reply can arrive after `destroy()`, and sending another request from a menu that is gone would be wrong. `destroy()` therefore sets `mDestroyed` and clears the count, and the retry condition checks `!mDestroyed`. A late failure still takes the terminal path, exactly as it does today, so nothing that runs now stops running. `onSelected` clears `mDestroyed`, because `PropertyFactory` builds the property once with `new CameraFunction(mActivity, mCamera, p)` and it may well be selected again after a destroy. The constructor signature stays as it is, so that construction site needs nothing. The file header comment describes the failure behaviour and must be reworded. The success comment must also mention the reset.

Two examples with the new lines. Suppose the storage map has one entry and both requests fail. On the first failure `mRetryCount` is 0, which is below 1. It becomes 1, the request is sent again, and no message appears. Under the present lines the user would already see `WebApiExecutionFailed` here. On the second failure 1 is not below 1, so the count goes back to 0, processing ends, live view resumes and `WebApiExecutionFailed` is shown. Now suppose the map is empty when the first failure arrives. The present code shows `WebApiExecutionFailed`. The new code skips the retry, because there is no point sending a transfer request without media, and shows `NoMediaOnChangeTransfer` after resuming live view.

One edge case is reentrancy. The base `setValue` probably answers asynchronously through these same callbacks, so calling it from `onSetValueFailed` should not recurse on the stack. Even if it called back synchronously, the count is raised before the call, so the recursion stops after one level. Another edge case is a success after a retry: it simply clears the count, and as before it shows no message and does not call `onProcessed()`.

Tests should pin down several things. A single failure with storage present sends exactly one more request and shows nothing. Two failures in a row end in `onProcessed()` and `WebApiExecutionFailed`. A failure with an empty storage map shows `NoMediaOnChangeTransfer` and sends nothing further. A failure after `destroy()` does not resend. A new selection after a spent budget is allowed one retry again. `isReadyToSetProperty` should still return false and show the no-media message for an empty map.

@@ -1,8 +1,10 @@
 /*
  * Menu property that switches the camera's function to contents transfer. Every selection requests
  * EnumCameraFunction.ContentsTransfer through the base setValue. isReadyToSetProperty refuses when
- * the camera reports no storage and tells the menu why. A failed request ends the menu's
- * processing state, resumes live view image download and shows an error message. Listeners handed
+ * the camera reports no storage and tells the menu why. A failed request is sent once more while
+ * storage is still present and the menu is alive; a final failure ends the menu's processing
+ * state, resumes live view image download and shows an error message, or the no-storage message
+ * when storage has gone by then. Listeners handed
  * to isReadyToSetProperty and onSetValueFailed must be MenuListViewController instances, since
  * they are cast to it.
  */
@@ -27,13 +29,25 @@
 
 public final class CameraFunction extends AbstractProperty {
 
+    /** Number of automatic retries made after a failed switch request before giving up. */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /** Retries already made for the request started by the latest selection. */
+    private int mRetryCount;
+
+    /** Set once the menu is torn down so that late failures are not retried. */
+    private boolean mDestroyed;
+
     public CameraFunction(Activity activity, BaseCamera camera, IPropertyKey key) {
         super(activity, camera, key);
     }
 
     @Override
     public final void destroy() {
-        // Holds no dialog, so there is nothing to close here.
+        // Holds no dialog, so there is nothing to close here. A failure reported after this
+        // point must not start another request.
+        mDestroyed = true;
+        mRetryCount = 0;
         StringsKt__AppendableKt.trace();
     }
 
@@ -45,9 +59,8 @@
 
     @Override
     public final boolean isReadyToSetProperty(AbstractProperty.IPropertyCallback listener) {
-        WebApiEvent webApiEvent = this.mCamera.getWebApiEvent();
         // Contents transfer needs at least one storage on the camera
-        boolean hasStorage = new HashMap<>(webApiEvent.mStorageInformations).size() > 0;
+        boolean hasStorage = hasStorage();
         // With no storage, the menu shows NoMediaOnChangeTransfer and false is returned.
         if (!hasStorage) {
             ((MenuListViewController) listener).showMessage(EnumMessageId.NoMediaOnChangeTransfer);
@@ -61,6 +74,9 @@
         StringsKt__AppendableKt.trace();
         StringsKt__AppendableKt.trace();
         // The current value is not consulted, so every selection requests ContentsTransfer.
+        // Each selection starts with a fresh retry budget.
+        mRetryCount = 0;
+        mDestroyed = false;
         setValue(EnumCameraFunction.ContentsTransfer, listener);
     }
 
@@ -68,6 +84,15 @@
     public final void onSetValueFailed(AbstractProperty.IPropertyCallback listener) {
         StringsKt__AppendableKt.trace();
         MenuListViewController menuListViewController = (MenuListViewController) listener;
+        boolean hasStorage = hasStorage();
+        // A switch can fail while the camera is busy. As long as storage is still present and
+        // the menu is alive, the same request is sent again and processing stays in progress.
+        if (!mDestroyed && hasStorage && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            setValue(EnumCameraFunction.ContentsTransfer, listener);
+            return;
+        }
+        mRetryCount = 0;
         // Processing state is ended first. Live view image download then resumes through the
         // controller's current state object before the failure message appears.
         menuListViewController.onProcessed();
@@ -75,13 +100,24 @@
         LiveviewController liveviewController = this.mCamera.mDdXml.getLiveviewController();
         RealmFlowFactory.trimTag("LIVEVIEW");
         liveviewController.mState.onResumeEeImageDownload(liveviewController);
-        menuListViewController.showMessage(EnumMessageId.WebApiExecutionFailed);
+        // Storage that vanished during the request explains the failure better than the
+        // generic message.
+        menuListViewController.showMessage(hasStorage
+                ? EnumMessageId.WebApiExecutionFailed
+                : EnumMessageId.NoMediaOnChangeTransfer);
     }
 
     @Override
     public final void onSetValueSucceeded(AbstractProperty.IPropertyCallback listener) {
         StringsKt__AppendableKt.trace();
-        // Success only traces here; no message is shown and no onProcessed call is made.
+        // Success clears the retry budget; no message is shown and no onProcessed call is made.
+        mRetryCount = 0;
         StringsKt__AppendableKt.debug();
     }
+
+    /** Returns whether the camera currently reports at least one storage. */
+    private boolean hasStorage() {
+        WebApiEvent webApiEvent = this.mCamera.getWebApiEvent();
+        return new HashMap<>(webApiEvent.mStorageInformations).size() > 0;
+    }
 }
